The dashboard top bar content does everything in one long method. The inbox icon, the settings icon and three separate copies of the same "read the slot, compare, rebuild, store" sequence are interleaved there, so one copy can easily drift from the others or a slot read can be reordered by accident. It also loads the message center label when the inbox is turned off and nothing uses it. Make each icon readable on its own, have the remember rule stated once, and look up the label only when the inbox icon is drawn. What appears on screen, the click actions and the test tags must stay as they are.

The part of invoke that draws the icons does several jobs at one nesting level. It loads the message center label, asks the application settings whether the inbox is enabled, builds the badge, the semantics and the inbox click, draws the badged box, and then repeats much of that shape for the settings icon. The two icons share only the actions map and the empty marker, yet a reader has to hold all the locals in mind to see that.

The awkward part is the slot handling. The semantics lambda, the inbox click and the settings click each go through the same steps: ask the composer whether the input changed, read rememberedValue, compare it with the empty marker, build a new object if needed and store it with updateRememberedValue. It is written out three times with different local names, changedLabel, changedActions and changed2, and the settings result is simply called it. Leaving out updateRememberedValue in one copy would still compile, and would only show up as a handler being rebuilt when it should have been reused.

There is also a small piece of wasted work. StringResources.load runs before the inbox check, but label is used only as the input of SemanticsTagLambda, inside the enabled branch. With the inbox off, the string is fetched and dropped. Because the call takes the composer, it probably also reads something from the composition, so the outer content may depend on a value it never shows.

I want invoke to keep what has to be seen together, namely the opening and closing of the replace groups, and to hand the drawing of each icon to its own private method. The group calls stay in invoke on purpose. Its existing comment explains that every branch opens exactly one group and that a single endReplaceGroup closes it. If a drawing method opened a group that invoke closed, that balance would be spread over two places and harder to check.

For the slot handling I prefer one private helper that takes the composer, the result of the change check and a builder. The alternative is a dedicated remember method for each handler, but that keeps three copies of the rule and merely moves them. The change check stays at the call site because the label uses changedInstance while the actions map uses changed, and that difference should not be hidden or levelled out by the helper.

Order is the main risk here, since remembered values are matched by call order. Java evaluates arguments from left to right before entering a method, so composer.changedInstance(label) or composer.changed(actions) still runs before rememberedValue inside the helper. In the inbox method the semantics slot still comes first and the inbox click second. In the settings method there is one change check, one slot read, and then the painter call, which is the same sequence as today.

The label lookup is the only composer call that changes position. It goes from the outer group into the group with key -912256550, ahead of the semantics slot. If it stores slots of its own, they now come and go with the inbox group, which is where the other inbox slots already live. The settings click sits after the endReplaceGroup of that inner group, so switching the inbox on or off still does not shift it.

Take the inbox switched off with an actions map already seen in the previous pass. Under the present lines, label is loaded, inboxEnabled is false, the empty group with key -932448958 is opened and closed, and the settings click is taken from its slot because changed2 is false and the slot is filled. Under the new lines the check comes first, the same empty group is opened and closed, no string is loaded, and the settings click is reused for the same reason.

Now take the inbox switched on in a first composition. The slots are empty, so the present lines create a SemanticsTagLambda, a DashboardActionFunction and a SettingActionFunction and store each of them. The helper does the same, because the value it reads equals the empty marker. If the next pass brings a different actions map and the same label, the semantics object is reused while both click handlers are rebuilt, before and after alike.

The builders are lambdas that capture the label or the map, so a small short-lived object may be created on each pass even when the slot is reused. I accept that, since it is never stored and the remembered handler keeps its identity, which is what the modifiers care about. I type the builder as Kotlin's Function0, which the class already uses for its click handlers, so no further functional type is needed. The helper returns Object and the callers cast, just as the present code casts what it reads from the slots.

The cast of the actions to Map now happens once at the top of the branch instead of at each constructor call. Today it is reached only when a handler is rebuilt, but the first composition always rebuilds, so a value that was not a map would already fail there. The signature of invoke is untouched. The dashboard home code constructs TopBarContent with four arguments and calls invoke with the current composer and 0, and that keeps working unchanged.

Some surrounding text has to follow. The header comment says the label is loaded before the inbox icon is considered, which stops being true, so it should describe the label as part of the inbox icon and name the shared rule. The warning about call order belongs next to the two remembered calls in the inbox method. The long qualified names for TestTagKt, Function1 and Function3 become imports, which keeps the new methods readable. The numeric arguments, the painter id, the padding and both tags carry over as they stand.

A test should pin down the visible contract first: with the inbox on, both dashboardScreen:inboxIcon and settingsButton exist, and with it off only settingsButton does. It should then switch the inbox on and off between recompositions and check that a tap on settings still reaches its action, since that covers the group balance and the slot positions together. A last case should recompose with a new actions map and confirm that taps use the new one, which guards the rebuild condition in the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Compose lambda for the dashboard top bar. When the composer may not skip and showTopBarIcons is
- * false, it loads the message center label, draws a badged inbox icon if the inbox is enabled,
- * then draws the settings icon. Each click handler and the semantics lambda are kept with
- * rememberedValue and rebuilt only when their input changed or the slot is empty. Replace groups
+ * false, it draws a badged inbox icon with the message center label if the inbox is enabled,
+ * then draws the settings icon. Each click handler and the semantics lambda go through remembered,
+ * which rebuilds them only when their input changed or the slot is empty. Replace groups
  * keep the icon branch and the inbox branch apart from their empty alternatives.
  */
 package ca.renlerix.bank.dashboard.home;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.material.BadgeKt;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import app.compose.semantics.JavaCompose;
@@ -30,6 +31,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -63,57 +66,19 @@
                 // Every branch opens exactly one group, so the single endReplaceGroup after the
                 // if/else always closes it.
                 composer.startReplaceGroup(-912351007);
-                String label = StringResources.load(composer, R.string.label_message_center);
-                boolean inboxEnabled = fragment.getApplicationSettings().isInboxEnabled();
-                Object actions = this.actions;
-                Object empty = Composer.Companion.getEmpty();
-                if (inboxEnabled) {
+                Map actions = (Map) this.actions;
+                if (fragment.getApplicationSettings().isInboxEnabled()) {
                     // The inbox slots live in this inner group, so turning the inbox on or off
                     // does not shift the remembered settings click below.
                     composer.startReplaceGroup(-912256550);
-                    Object badge = InboxIndicatorBadgeContentKt.inboxIndicatorBadge(badgeCount);
-                    Modifier.Companion companion = Modifier.Companion;
-                    boolean changedLabel = composer.changedInstance(label);
-                    Object semantics = composer.rememberedValue();
-                    if (changedLabel || semantics == empty) {
-                        semantics = new SemanticsTagLambda(label);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    Modifier semanticsModifier = SemanticsModifierKt.semantics(companion, false, (kotlin.jvm.functions.Function1) semantics);
-                    // Remembered values are matched by call order, so these rememberedValue calls
-                    // must keep this order and run every time their group runs.
-                    boolean changedActions = composer.changed(actions);
-                    Object inboxClick = composer.rememberedValue();
-                    if (changedActions || inboxClick == empty) {
-                        inboxClick = new DashboardActionFunction((Map) actions);
-                        composer.updateRememberedValue(inboxClick);
-                    }
-                    // The badge content comes from badgeCount, and the test tag
-                    // dashboardScreen:inboxIcon identifies the clickable icon.
-                    BadgeKt.BadgedBox((kotlin.jvm.functions.Function3) badge,
-                            androidx.compose.ui.platform.TestTagKt.testTag(ComponentHelpers.clickableNoRipple(semanticsModifier,
-                            (Function0) inboxClick), "dashboardScreen:inboxIcon"), (kotlin.jvm.functions.Function3) HomeComposableSingletons.INSTANCE.getComposableLambda7(), composer, 390, 0);
+                    drawInboxIcon(composer, actions);
                 } else {
                     // Same key as the outer empty branch; this empty group only balances the
                     // endReplaceGroup that follows.
                     composer.startReplaceGroup(-932448958);
                 }
                 composer.endReplaceGroup();
-                Modifier settingsModifier = JavaCompose.paddingStartTop(Modifier.Companion,
-                        Spacing.SMALL_10.getSpace_D9Ej5fM(), Spacing.TINY_8.getSpace_D9Ej5fM());
-                boolean changed2 = composer.changed(actions);
-                Object it = composer.rememberedValue();
-                // Rebuilt only when the actions map changed or nothing is stored yet; otherwise
-                // the same SettingActionFunction is reused across recompositions.
-                if (changed2 || it == empty) {
-                    it = new SettingActionFunction((Map) actions);
-                    composer.updateRememberedValue(it);
-                }
-                Modifier settingsButton = androidx.compose.ui.platform.TestTagKt.testTag(ComponentHelpers.clickableNoRipple(settingsModifier,
-                        (Function0) it), "settingsButton");
-                // The settings icon has a null content description and is found in tests by the
-                // settingsButton tag.
-                ImageKt.Image(IconPainterFactory.painter(2131231407, composer, 0), null, settingsButton, null, null, 0.0F, null, composer, 48, 120);
+                drawSettingsIcon(composer, actions);
             } else {
                 composer.startReplaceGroup(-932448958);
             }
@@ -123,4 +88,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the badged message center icon; invoke opens and closes the group around it. */
+    private void drawInboxIcon(Composer composer, Map actions) {
+        String label = StringResources.load(composer, R.string.label_message_center);
+        Object badge = InboxIndicatorBadgeContentKt.inboxIndicatorBadge(badgeCount);
+        // Remembered values are matched by call order, so these remembered calls must keep this
+        // order and run every time their group runs.
+        Object semantics = remembered(composer, composer.changedInstance(label),
+                () -> new SemanticsTagLambda(label));
+        Object inboxClick = remembered(composer, composer.changed(actions),
+                () -> new DashboardActionFunction(actions));
+        Modifier semanticsModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semantics);
+        // The badge content comes from badgeCount, and the test tag dashboardScreen:inboxIcon
+        // identifies the clickable icon.
+        BadgeKt.BadgedBox((Function3) badge,
+                TestTagKt.testTag(ComponentHelpers.clickableNoRipple(semanticsModifier, (Function0) inboxClick), "dashboardScreen:inboxIcon"),
+                (Function3) HomeComposableSingletons.INSTANCE.getComposableLambda7(), composer, 390, 0);
+    }
+
+    /** Draws the settings icon, which does not depend on the inbox being enabled. */
+    private static void drawSettingsIcon(Composer composer, Map actions) {
+        Modifier settingsModifier = JavaCompose.paddingStartTop(Modifier.Companion,
+                Spacing.SMALL_10.getSpace_D9Ej5fM(), Spacing.TINY_8.getSpace_D9Ej5fM());
+        Object settingsClick = remembered(composer, composer.changed(actions),
+                () -> new SettingActionFunction(actions));
+        Modifier settingsButton = TestTagKt.testTag(ComponentHelpers.clickableNoRipple(settingsModifier,
+                (Function0) settingsClick), "settingsButton");
+        // The settings icon has a null content description and is found in tests by the
+        // settingsButton tag.
+        ImageKt.Image(IconPainterFactory.painter(2131231407, composer, 0), null, settingsButton, null, null, 0.0F, null, composer, 48, 120);
+    }
+
+    /**
+     * Returns the value in the next slot, rebuilding and storing it first when its input changed
+     * or the slot is still empty.
+     */
+    private static Object remembered(Composer composer, boolean inputChanged, Function0<?> builder) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == Composer.Companion.getEmpty()) {
+            value = builder.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
